When an Elasticsearch query behind one of the console's reports fails, the IOException reaches the caller with only the low-level message, such as a connection or index error. Nothing says which report or which part of it failed. This is worst for the security activity, which runs four counts and two lifecycle searches, and for the lifecycle error report, which runs two searches. Each failure should name the report and the part that failed. It should stay an IOException and keep the original as its cause. Validation errors should stay as they are.

Nearly every public method of this service ends by handing the filter to a repository whose methods declare IOException. The service lets those exceptions propagate untouched. In getEventCountInPeriod, getEventChainReport, getRuleTriggerReport, the four summary methods and getEndpointSummary, the repository's exception leaves the method exactly as it was raised. A caller such as the report controller therefore gets an IOException whose message comes from the client library. That message describes the transport or the index. It does not say which report the user asked for.

The composite methods make this worse. getLifecycleErrorReport(EventFilter) runs getArmrErrors first and then getLinkRuleFailures, one after the other. Either can fail, and the resulting exception does not tell them apart. getSecurityActivity runs, in order, a severity summary, an event count, an alert count and the whole lifecycle report. That is up to five Elasticsearch round trips behind one request. If any of them throws, the security activity fails with a bare message. Someone reading a log cannot tell whether the severity aggregation, the count or one of the lifecycle searches broke.

What I want is a message that names the failing part. The failure should stay an IOException so that every signature and every catch site stays valid. The original exception should be kept as the cause so that no stack trace is lost. I do not want to turn these into unchecked exceptions or a new exception type. The methods already declare IOException, the callers already deal with it, and changing the type would be a visible difference that nobody asked for.

The natural way to do that in one place is a small private wrapper. It runs a query, catches IOException and rethrows a new IOException with the message "Failed to load " followed by a description. When the original has a message, ": " and that message are appended, and the original becomes the cause. Since the repository calls throw a checked exception, a java.util.function.Supplier cannot carry them. I need a private functional interface whose single method declares IOException, plus a static generic helper. Repeating a try/catch in each of the dozen call sites would be the alternative. It would triple the size of every short method and invite the messages to drift apart, so I prefer the helper.

Only IOException is caught. The validation calls stay outside the wrapper: validateMandatoryDates, validateUnit and validateDatesOverlap in getEventCountInPeriod and getEventChainReport still run before the wrapped query. Whatever they throw today still reaches the caller unchanged. The same holds for anything unchecked thrown inside a query, which passes straight through the catch. The defaults in setEventFilterDefaults and getRuleTriggerReport are untouched. So is the HTTP-request flag in getEndpointSummary. The filter is still mutated exactly as before, and the only difference a caller can notice is the message of a failing IOException.

For the lifecycle report I wrap the two source queries inside getArmrErrors and getLinkRuleFailures. The descriptions are "lifecycle syntax errors" and "lifecycle link rule failures". Wrapping there rather than around the Stream.concat means the message says which of the two searches broke. The order is unchanged, since the syntax-error search still runs first and a failure there still prevents the link-rule search. In getLinkRuleFailures I keep getContent() inside the wrapped lambda so that the variable keeps its List<EventChain> type. The mapping to EventChain::getEvent stays outside.

In getSecurityActivity each of the four parts gets its own description: severities, total events, alerts and agent errors. I do not know for sure that eventAlertService.count declares IOException. It probably queries the same store, but the wrapper only ever catches IOException, so if that call raises none the wrapping changes nothing for it. The two count calls return values that go straight into the setters, so the generic helper simply infers a boxed type. Unboxing into the setters works as it does now. The agent-error count wraps getLifecycleErrorReport(filter), and .size() is taken on the returned list afterwards.

That nesting produces chained messages, and I think that is the right outcome. A failing syntax-error search during a security activity request yields "Failed to load security activity agent errors: Failed to load lifecycle syntax errors: " followed by the original text. The outer part names the request and the inner part names the search. The lifecycle report called on its own, as the controller's no-argument call does, yields just the inner part.

getDiscoverySummary also calls a service that probably reaches Elasticsearch. I wrap the construction of the DiscoverySummary as a whole rather than only countUniqueEndpoints. That way the helper's type is the summary itself, and I make no assumption about the exact numeric type the constructor takes. loadEnvironmentReport and getActivityReport declare no IOException, so I leave them alone.

Take a concrete case. Suppose the severity aggregation fails with an IOException whose message is "index_not_found_exception" while getSeveritySummary is serving a request. Today the caller receives exactly that message. With the wrapper it receives an IOException with the message "Failed to load severity summary: index_not_found_exception", whose cause is the original exception. If the same failure happens inside getSecurityActivity, the message reads "Failed to load security activity severities: index_not_found_exception". A failure whose message is null, which some client exceptions have, becomes "Failed to load event chain report" with no trailing colon, instead of an IOException carrying no message at all.

One edge case is that wrapping changes the top of the stack trace. The new exception is created inside the helper, so the innermost frame points at the service. The repository frames move to the "Caused by" section. Any code that inspects getMessage() of these exceptions and matches on the raw client text would now see the prefix. I know of no such code in the service's callers. A global exception handler that maps IOException to a response probably shows the new message, and that is the intent.

A test should mock the report repository so that one query throws an IOException with a known message. It should then assert that the service throws an IOException whose message is the expected prefix followed by that text, and whose getCause() is the very same instance. Separate cases should fail the syntax-error search and the link-rule search in getLifecycleErrorReport, checking that the link-rule search is never invoked when the first one fails. A case should fail the total count in getSecurityActivity. Another should cover a null original message. A last one should confirm that a failing validateDatesOverlap still surfaces its own exception, not wrapped.

@@ -108,12 +108,14 @@
         // Dates are mandatory here and the unit is checked, both before the repository query runs.
         filter.validateMandatoryDates();
         filter.validateUnit();
-        return elasticsearchEventReportRepository.getEventCountInPeriod(filter);
+        return runReportQuery("event count in period",
+                () -> elasticsearchEventReportRepository.getEventCountInPeriod(filter));
     }
 
     public Page<EventChain> getEventChainReport(EventFilter filter, Pageable pageable) throws IOException {
         filter.validateDatesOverlap();
-        return elasticsearchEventReportRepository.getEventChainReport(filter, pageable);
+        return runReportQuery("event chain report",
+                () -> elasticsearchEventReportRepository.getEventChainReport(filter, pageable));
     }
 
     public ActivityReport getActivityReport(ActivityReportFilter filter, Pageable pageable) {
@@ -156,7 +158,8 @@
         // the caller's filter.
         filter.setEventType(EventType.LINK_RULE);
         filter.setOutcome("failure");
-        List<EventChain> lifecycleFailures = elasticsearchEventReportRepository.getEventChainReport(filter, LIFECYCLE_ERROR_REPORT_PAGINATION).getContent();
+        List<EventChain> lifecycleFailures = runReportQuery("lifecycle link rule failures",
+                () -> elasticsearchEventReportRepository.getEventChainReport(filter, LIFECYCLE_ERROR_REPORT_PAGINATION).getContent());
         // Each chain contributes only its event; the chain's count is dropped.
         return lifecycleFailures.stream().map(EventChain::getEvent).toList();
     }
@@ -165,7 +168,8 @@
         // Only the event type is set here, so any outcome already on the filter also narrows this
         // search.
         filter.setEventType(EventType.SYNTAX_ERROR);
-        Page<ElasticsearchEvent> events = elasticsearchEventRepository.search(filter, LIFECYCLE_ERROR_REPORT_PAGINATION);
+        Page<ElasticsearchEvent> events = runReportQuery("lifecycle syntax errors",
+                () -> elasticsearchEventRepository.search(filter, LIFECYCLE_ERROR_REPORT_PAGINATION));
         return events.getContent();
     }
 
@@ -180,27 +184,32 @@
             filter.setToDate(ZonedDateTime.now().toLocalDate());
         }
 
-        return elasticsearchEventReportRepository.getTriggerReport(filter, pageable);
+        return runReportQuery("rule trigger report",
+                () -> elasticsearchEventReportRepository.getTriggerReport(filter, pageable));
     }
 
     public SeveritySummary getSeveritySummary(EventFilter filter) throws IOException {
         setEventFilterDefaults(filter);
-        return elasticsearchEventReportRepository.getSeveritySummary(filter);
+        return runReportQuery("severity summary",
+                () -> elasticsearchEventReportRepository.getSeveritySummary(filter));
     }
 
     public ActionSummary getActionSummary(EventFilter filter) throws IOException {
         setEventFilterDefaults(filter);
-        return elasticsearchEventReportRepository.getActionSummary(filter);
+        return runReportQuery("action summary",
+                () -> elasticsearchEventReportRepository.getActionSummary(filter));
     }
 
     public RuleSummary getRuleSummary(EventFilter filter, Pageable pageable) throws IOException {
         setEventFilterDefaults(filter);
-        return elasticsearchEventReportRepository.getRuleSummary(filter, pageable);
+        return runReportQuery("rule summary",
+                () -> elasticsearchEventReportRepository.getRuleSummary(filter, pageable));
     }
 
     public TriggerSummary getTriggerSummary(EventFilter filter, Pageable pageable) throws IOException {
         setEventFilterDefaults(filter);
-        return elasticsearchEventReportRepository.getTriggerSummary(filter, pageable);
+        return runReportQuery("trigger summary",
+                () -> elasticsearchEventReportRepository.getTriggerSummary(filter, pageable));
     }
     
     /**
@@ -226,8 +235,12 @@
         // find a value.
         setEventFilterDefaults(filter);
         SecurityActivity securityActivity = new SecurityActivity();
-        securityActivity.setSeverities(elasticsearchEventReportRepository.getSeveritySummary(filter));
-        securityActivity.setTotalEvents(elasticsearchEventRepository.count(filter));
+        // Each part is wrapped on its own so that a failure names the part of the activity that
+        // could not be loaded.
+        securityActivity.setSeverities(runReportQuery("security activity severities",
+                () -> elasticsearchEventReportRepository.getSeveritySummary(filter)));
+        securityActivity.setTotalEvents(runReportQuery("security activity total events",
+                () -> elasticsearchEventRepository.count(filter)));
         
         EventAlertFilter eventAlertFilter = new EventAlertFilter();
         // Date-time bounds pass through unchanged. Only date bounds are converted, and they use
@@ -235,15 +248,18 @@
         final ZoneId zone = ZoneId.systemDefault();
         eventAlertFilter.setFromDateTime(filter.getFromDateTime().orElseGet(() -> filter.getFromDate().get().atStartOfDay(zone)));
         eventAlertFilter.setToDateTime(filter.getToDateTime().orElseGet(() -> filter.getToDate().get().plusDays(1).atStartOfDay(zone)));
-        securityActivity.setEventsAlerts(eventAlertService.count(eventAlertFilter));
+        securityActivity.setEventsAlerts(runReportQuery("security activity alerts",
+                () -> eventAlertService.count(eventAlertFilter)));
         // Runs last because it rewrites the filter's event type and outcome, which would otherwise
         // narrow the counts above. The result is at most MAX_LIFECYCLE_ERROR_EVENTS.
-        securityActivity.setAgentErrors(getLifecycleErrorReport(filter).size());
+        securityActivity.setAgentErrors(runReportQuery("security activity agent errors",
+                () -> getLifecycleErrorReport(filter)).size());
         return securityActivity;
     }
 
     public DiscoverySummary getDiscoverySummary() throws IOException {
-        return new DiscoverySummary(discoveryService.countUniqueEndpoints());
+        return runReportQuery("discovery summary",
+                () -> new DiscoverySummary(discoveryService.countUniqueEndpoints()));
     }
 
     public EndpointSummary getEndpointSummary(EventFilter filter, Pageable pageable) throws IOException {
@@ -251,6 +267,29 @@
         // Set after the date defaults; it overwrites any HTTP-request flag already on the caller's
         // filter.
         filter.setIsHttpRequest(true);
-        return elasticsearchEventReportRepository.getEndpointSummary(filter, pageable);
+        return runReportQuery("endpoint summary",
+                () -> elasticsearchEventReportRepository.getEndpointSummary(filter, pageable));
+    }
+
+    /**
+     * A query behind a report that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ReportQuery<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one report query. An IOException is rethrown as an IOException whose message names the
+     * part of the report that failed, followed by the original message when there is one; the
+     * original is kept as the cause. Unchecked exceptions pass through unchanged.
+     */
+    private static <T> T runReportQuery(String description, ReportQuery<T> query) throws IOException {
+        try {
+            return query.run();
+        } catch (IOException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IOException("Failed to load " + description + detail, e);
+        }
     }
 }
